An invitation pass shows its seating details in the order the issuer sent them, but once the pass travels through a Parcel that order is lost and the details come back shuffled. They should keep their order.

Seating details can also only be handled as a whole map today. We want to look up one detail by its label, set or remove one without disturbing the others or any map a caller already holds, and get a short readable text of all details in order, leaving out blank ones. JSON and Parcel contents must stay compatible.

The order problem comes from the Parcel constructor. It creates a plain HashMap, lets readMap fill it and assigns it to seatingInfo. A HashMap iterates by hash bucket, so whatever sequence the entries had before is gone as soon as they are put in. The writing side is not at fault: writeMap walks the entry set of the map it is given, so the entries go into the Parcel in that map's own iteration order.

The sequence is worth something before that point. When Gson fills a field declared as Map<String, String>, it uses its own insertion-ordered map, so a freshly parsed invitation lists its seating as the JSON does. The same pass therefore reads one way straight after parsing and possibly another way after being handed between screens. I know that Pass restores its attributes with readParcelable and this class's loader, so this constructor is on the ordinary path.

Take a pass whose seating_info holds Table 5, Row B and Seat 12, in that order. With the hash spreading of a current HashMap and its default sixteen buckets, "Seat" lands in bucket 2, "Table" in bucket 3 and "Row" in bucket 11. After unparcelling, iteration therefore gives Seat, Table, Row. With a LinkedHashMap in the constructor the same Parcel gives Table, Row, Seat, because readMap puts the entries in the order it reads them.

Swapping the map type is the smallest cure, and it leaves the written data alone. I could write a count and then pairs of strings by hand, but that changes the Parcel layout for no gain, since writeMap already delivers the entries in sequence. A sorted map would be stable too, but alphabetical order is not the issuer's order: it would give Row, Seat, Table. LinkedHashMap is also a subclass of HashMap, so even code that casts the result keeps working.

The second half of the need is working with one detail at a time. The class offers getSeatingInfo and setSeatingInfo and nothing finer. Anyone who wants the row has to fetch the map, check it for null and then look up the label. The null check is needed because a pass built with setters, or parsed from JSON without seating, leaves the field null, whereas an unparcelled one always has a map. A lookup on the class itself, getSeatingValue, hides that difference and answers null when there is no such label.

Changing one detail is more delicate. The setter stores the very map it is handed, so editing that map in place would alter an object the caller still owns, and it would throw if the caller passed an unmodifiable one. So putSeatingValue and removeSeatingValue each work on a fresh ordered copy and then assign it. A map obtained earlier from getSeatingInfo stays as it was, and the next call to the getter returns the new one. The cost is a copy per change, which is negligible for the handful of entries an invitation probably carries.

I considered having setSeatingInfo copy its argument as well. That would be tidier in isolation, but a caller may set a map first and fill it afterwards, and a copy would silently drop those later entries. The setter and the getter therefore keep their present behaviour. It also means the order is only as good as the map supplied: someone who passes a HashMap gets that map's order, and the comment on the field says so.

The position rules follow from LinkedHashMap. Putting a value under an existing label keeps its place, so setting Row to C in the example gives Table 5, Row C, Seat 12. A new label such as Gate goes to the end. Putting into a pass with no seating creates the map. Removing Row leaves Table and Seat in sequence and returns true; removing a label that is absent returns false and leaves the field untouched, so a null map does not turn into an empty one as a side effect.

For display I want one text built in one place. The new getSeatingSummary takes the separator between entries, because a list row probably wants a comma while a detail view may want line breaks. With ", " the example becomes "Table: 5, Row: B, Seat: 12". Entries whose value is null or empty are skipped, since a label followed by nothing tells a guest nothing, and the separator is added only once some text exists, so a skipped first entry leaves no stray comma. With no seating at all the result is an empty string, for a null map and an empty one alike.

The serialized form does not move. The seating_info name stays on the same field with the same declared type, and as far as I know Gson works from fields here, so extra methods with a get prefix do not leak into the JSON. The subtype registration under "Invitation" is unaffected too. The labels are data from the issuer, so I treat them as opaque, with no fixed list and no case folding.

Some comments need care as well. The one in the Parcel constructor names HashMap and would become false, so it has to describe the ordered map while keeping its promise that seatingInfo is never null after unparcelling. The header and the write side should state that order survives, because otherwise someone could swap the map type back without noticing what depends on it.

A test should send Table, Row, Seat through a Parcel and compare the key sequence, not just map equality, because equality ignores order and passes today. It should also check that a null map still comes back empty. For the single-detail operations I would pin down replacement in place, appending, removal of a present and an absent label, and that an unmodifiable map given to the setter survives a put unchanged. The summary needs a case with a blank first value and one with no seating.

@@ -2,6 +2,8 @@
  * Holds an invitation pass (title, event name, icon code and a seating map), which Gson reads from
  * JSON and Android carries as a Parcel. The Parcel constructor reads the four values back in the
  * order writeToParcel writes them, and the passable type is always reported as "Invitation".
+ * The seating map keeps its entry order through a Parcel, and its entries can be read, put and
+ * removed one at a time.
  */
 package com.eldelio.passapp.data.model;
 
@@ -12,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.eldelio.passapp.data.model.base.PassableAttributes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InvitationPassable extends PassableAttributes {
@@ -46,6 +48,11 @@
 	@Expose
 	@SerializedName("icon")
 	private String icon;
+	/**
+	 * Seating values by label, in display order. The order is that of the map itself, so a map given
+	 * to setSeatingInfo should have a predictable iteration order. May be null when there is no
+	 * seating.
+	 */
 	@Expose
 	@SerializedName("seating_info")
 	Map<String, String> seatingInfo;
@@ -64,6 +71,7 @@
 		dest.writeString(title);
 		dest.writeString(eventName);
 		dest.writeString(icon);
+		// Entries are written in iteration order, which the Parcel constructor preserves.
 		dest.writeMap(seatingInfo);
 	}
 
@@ -71,8 +79,9 @@
 		title = in.readString();
 		eventName = in.readString();
 		icon = in.readString();
-		// A fresh HashMap is filled and assigned, so seatingInfo is never null after unparcelling.
-		Map<String, String> map = new HashMap<>();
+		// A fresh LinkedHashMap is filled and assigned, so seatingInfo is never null after
+		// unparcelling and its entries keep the order in which they were written.
+		Map<String, String> map = new LinkedHashMap<>();
 		in.readMap(map, String.class.getClassLoader());
 		seatingInfo = map;
 	}
@@ -94,6 +103,34 @@
 		return seatingInfo;
 	}
 
+	/**
+	 * Returns the seating value stored under the label, or null when there is none.
+	 */
+	public String getSeatingValue(String label) {
+		return seatingInfo == null ? null : seatingInfo.get(label);
+	}
+
+	/**
+	 * Returns the seating entries in order as "label: value", joined by the given separator. Entries
+	 * with a null or empty value are left out; without any seating the result is an empty string.
+	 */
+	public String getSeatingSummary(String separator) {
+		StringBuilder summary = new StringBuilder();
+		if (seatingInfo != null) {
+			for (Map.Entry<String, String> entry : seatingInfo.entrySet()) {
+				String value = entry.getValue();
+				if (value == null || value.isEmpty()) {
+					continue;
+				}
+				if (summary.length() > 0) {
+					summary.append(separator);
+				}
+				summary.append(entry.getKey()).append(": ").append(value);
+			}
+		}
+		return summary.toString();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -110,6 +147,38 @@
 		this.seatingInfo = seatingInfo;
 	}
 
+	/**
+	 * Stores one seating value. A known label keeps its position, a new one goes to the end. Maps
+	 * passed to setSeatingInfo or returned by getSeatingInfo earlier are not modified.
+	 */
+	public void putSeatingValue(String label, String value) {
+		Map<String, String> entries = copySeatingInfo();
+		entries.put(label, value);
+		seatingInfo = entries;
+	}
+
+	/**
+	 * Removes one seating entry and returns whether it was there. Like putSeatingValue, this leaves
+	 * maps held by callers alone.
+	 */
+	public boolean removeSeatingValue(String label) {
+		if (seatingInfo == null || !seatingInfo.containsKey(label)) {
+			return false;
+		}
+		Map<String, String> entries = copySeatingInfo();
+		entries.remove(label);
+		seatingInfo = entries;
+		return true;
+	}
+
+	private Map<String, String> copySeatingInfo() {
+		Map<String, String> entries = new LinkedHashMap<>();
+		if (seatingInfo != null) {
+			entries.putAll(seatingInfo);
+		}
+		return entries;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
